The status badge on property-library rows only gets set for states 0 to 8. If a device carries any other state, its row keeps whatever badge the layout or the previously bound device left there, so a scrolled list can show one device's status on another. A row with an unrecognised state should show no badge at all, without disturbing the rest of the row, and the badge must come back when the row is reused for a known state. The nine known states must keep their present text, colour and border. The badge setup is also repeated nine times and should be consolidated.

The badge in each row is one TextView, tv_income_status, and convert sets it through a chain of nine comparisons on item.state, from 0 to 8. Each branch does the same three things: it sets the text colour, sets the border drawable and sets the text. The chain has no closing else, so a state outside that range touches none of the three. The comment above the chain admits as much, saying that whatever the layout or a recycled row last set is left in place.

That matters because rows are reused. Say a row is first bound to a device with state 4, so it shows 已暂停 in red_1 with the red border. The list scrolls and the same row is bound to a device with state 9. The other fields are rewritten for the new device, but no branch matches, so the badge still reads 已暂停 in red. The user sees a specific and false claim about a device, with nothing to hint that it belongs to another one.

With the new lines the same sequence ends differently. State 4 still gives the red 已暂停 badge. State 9 falls into the final else, which makes tv_income_status invisible, so the row shows its other fields and no status. If the row is then bound to state 3, the badge returns as 使用中 in blue_1 with the blue border. That last step only works because every known state makes the view visible again, which is the part most easily forgotten.

A fresh row that has never been bound to a known state has the same gap in a milder form: today it shows whatever the layout gives the view, which may be sample text or an empty bordered box. The else branch covers that case as well, since it acts on the view regardless of what was there before. I don't need to know the layout's default to get this right.

I considered showing an explicit label for an unrecognised state instead of hiding the badge. That would mean inventing a user-facing status that the product doesn't have today, and choosing a colour for it. An absent badge makes no claim, which is the honest outcome when the app can't interpret the value. If someone later wants a label, the else branch is the single spot to put it.

Between INVISIBLE and GONE I choose INVISIBLE. Other views in the row may well be positioned against the badge, and GONE would collapse its space and could let a long device name run into the gap or shift its neighbours. INVISIBLE keeps the row's geometry the same whether or not the state is known. The cost is a blank area where the badge would be, which seems acceptable for a case that should be rare.

The visibility reset is also why I don't want to add a lone else to the chain as it stands. Every one of the nine branches would then need a fourth statement, and missing one would produce a badge that stays hidden when a row that last held an unknown state is reused for that branch's state. The repeated blocks already spell out the same view lookup and the same resource calls, so the sensible shape is a private method, showStatus, that takes the text, the colour id and the drawable id and applies all of them together with the visibility. Each branch then becomes one call that states only what differs.

I keep the if/else chain rather than turning it into a switch or a set of arrays indexed by state. The chain carries a short Chinese note on each state, and those notes are the only description of the codes at this point. Arrays would separate the number from its text and colour, and would need a bounds check that amounts to the same else. A switch would read about as well, but it would restructure every comparison for no change in what the row shows.

For the known states the result has to be identical. Take state 6: today it sets black_9, bg_blue1_1px_border_black9 and 待使用注销申请, and the new call passes exactly those three values. State 7 likewise keeps black_2, bg_blue1_1px_border_black2 and 使用已注销. Inside the method I keep the order of colour, then background, then text, and I resolve the colour through context.getResources().getColor as the branches do now, so neither theme handling nor resource lookup changes. The text goes straight onto the TextView instead of through holder.setText, which should come to the same thing for a plain string.

Callers aren't affected. The list activity constructs the adapter with the item_property_library layout and itself, sets an item click listener and clears the data, and none of that depends on how the badge is drawn. The new method is private, and the constructor and the convert signature stay as they are. The one difference anyone will notice on screen is the missing badge for a state that isn't 0 to 8.

Two comments become false and need to follow the code. The class header describes the nine-way mapping, so I add that any state outside it hides the badge. The comment above the chain currently says that other values leave the old badge in place, and it should now say that they hide it and why. The remark about setting colour, drawable and text together moves to the shared method, because that is where the guarantee now lives. The header also says the operating device list uses the same mapping; that list probably has the same gap, but it is a separate piece of work and still has to be checked.

A test should bind one holder several times in a row, since a single bind can't expose the fault. Binding state 4, then 9, then 3 should give a visible red 已暂停, then an invisible badge, then a visible blue 使用中. A negative state such as -1 should behave like 9. Beyond that, a pass over 0 to 8 comparing text, colour and visibility guards against a mix-up between the calls, most of all among 0, 1, 2 and 6, which share a look and differ only in wording.

@@ -1,10 +1,10 @@
 /*
  * Renders property-library device items as rows of labelled fields and a status badge driven by
  * item.state. It uses the same nine-way mapping of text, text color and border drawable as the
- * operating device list. Record number, property unit and filing authority are null-guarded, so a
- * missing value leaves just the label; type name, model and device number are not. No child click
- * ids are registered on the row. The constructor installs the rv_empty placeholder for an empty
- * list.
+ * operating device list; any state outside that mapping hides the badge. Record number, property
+ * unit and filing authority are null-guarded, so a missing value leaves just the label; type name,
+ * model and device number are not. No child click ids are registered on the row. The constructor
+ * installs the rv_empty placeholder for an empty list.
  */
 package com.jc.smart.builder.project.homepage.securityiot.adapter;
 
@@ -56,70 +56,42 @@
 
 
         // States 0, 1, 2 and 6 use grey black_9 text and border, 3 blue, 4 red, 5 yellow, and 7
-        // and 8 black_2. Any other value skips every branch, leaving whatever badge the layout or
-        // a recycled row last set.
+        // and 8 black_2. Any other value hides the badge, so that the one a recycled row last
+        // showed is not taken for this device's state.
         if (item.state==0) {//0待产权备案
+            showStatus(holder,"未使用-待产权备案",R.color.black_9,R.drawable.bg_blue1_1px_border_black9);
+        }else if (item.state==1) {//1待安装申请
+            showStatus(holder,"未使用-待安装申请",R.color.black_9,R.drawable.bg_blue1_1px_border_black9);
+        }else if (item.state==2) {//2待使用登记
+            showStatus(holder,"未使用-待使用登记申请",R.color.black_9,R.drawable.bg_blue1_1px_border_black9);
+        }else if (item.state==3) {//3使用中
+            showStatus(holder,"使用中",R.color.blue_1,R.drawable.bg_blue1_1px_border_blue1);
+        }else if (item.state==4) {//4已暂停
+            showStatus(holder,"已暂停",R.color.red_1,R.drawable.bg_blue1_1px_border_red1);
+        }else if (item.state==5) {//5待拆卸
+            showStatus(holder,"待拆卸",R.color.yellow_1,R.drawable.bg_blue1_1px_border_yellow1);
+        }else if (item.state==6) {//6待使用注销申请
+            showStatus(holder,"待使用注销申请",R.color.black_9,R.drawable.bg_blue1_1px_border_black9);
+        }else if (item.state==7) {//7使用已注销
+            showStatus(holder,"使用已注销",R.color.black_2,R.drawable.bg_blue1_1px_border_black2);
+        }else if (item.state==8) {//8产权已注销
+            showStatus(holder,"产权已注销",R.color.black_2,R.drawable.bg_blue1_1px_border_black2);
+        }else {//未知状态
+            // INVISIBLE rather than GONE keeps the layout of the row unchanged.
+            holder.getView(R.id.tv_income_status).setVisibility(View.INVISIBLE);
+        }
+    }
 
-            ((TextView) holder.getView(R.id.tv_income_status)).setTextColor(context.getResources().getColor(R.color.black_9));
-            holder.getView(R.id.tv_income_status).setBackgroundResource(R.drawable.bg_blue1_1px_border_black9);
-
-            // Color, drawable and text are set together in every branch so a reused row shows one
-            // consistent state.
-            holder.setText(R.id.tv_income_status,"未使用-待产权备案");
-
-        }else if (item.state==1) {//1待安装申请
-
-            ((TextView) holder.getView(R.id.tv_income_status)).setTextColor(context.getResources().getColor(R.color.black_9));
-            holder.getView(R.id.tv_income_status).setBackgroundResource(R.drawable.bg_blue1_1px_border_black9);
-
-            holder.setText(R.id.tv_income_status,"未使用-待安装申请");
-        }else if (item.state==2) {//2待使用登记
-
-            ((TextView) holder.getView(R.id.tv_income_status)).setTextColor(context.getResources().getColor(R.color.black_9));
-            holder.getView(R.id.tv_income_status).setBackgroundResource(R.drawable.bg_blue1_1px_border_black9);
-
-            holder.setText(R.id.tv_income_status,"未使用-待使用登记申请");
-
-        }else if (item.state==3) {//3使用中
-
-            ((TextView) holder.getView(R.id.tv_income_status)).setTextColor(context.getResources().getColor(R.color.blue_1));
-            holder.getView(R.id.tv_income_status).setBackgroundResource(R.drawable.bg_blue1_1px_border_blue1);
-
-            holder.setText(R.id.tv_income_status,"使用中");
-        }else if (item.state==4) {//4已暂停
-
-            ((TextView) holder.getView(R.id.tv_income_status)).setTextColor(context.getResources().getColor(R.color.red_1));
-            holder.getView(R.id.tv_income_status).setBackgroundResource(R.drawable.bg_blue1_1px_border_red1);
-
-            holder.setText(R.id.tv_income_status,"已暂停");
-        }else if (item.state==5) {//5待拆卸
-
-            ((TextView) holder.getView(R.id.tv_income_status)).setTextColor(context.getResources().getColor(R.color.yellow_1));
-            holder.getView(R.id.tv_income_status).setBackgroundResource(R.drawable.bg_blue1_1px_border_yellow1);
-
-            holder.setText(R.id.tv_income_status,"待拆卸");
-        }else if (item.state==6) {//6待使用注销申请
-
-            ((TextView) holder.getView(R.id.tv_income_status)).setTextColor(context.getResources().getColor(R.color.black_9));
-            holder.getView(R.id.tv_income_status).setBackgroundResource(R.drawable.bg_blue1_1px_border_black9);
-
-            holder.setText(R.id.tv_income_status,"待使用注销申请");
-
-        }else if (item.state==7) {//7使用已注销
-
-            ((TextView) holder.getView(R.id.tv_income_status)).setTextColor(context.getResources().getColor(R.color.black_2));
-            holder.getView(R.id.tv_income_status).setBackgroundResource(R.drawable.bg_blue1_1px_border_black2);
-
-            holder.setText(R.id.tv_income_status,"使用已注销");
-        }else if (item.state==8) {//8产权已注销
-
-            ((TextView) holder.getView(R.id.tv_income_status)).setTextColor(context.getResources().getColor(R.color.black_2));
-            holder.getView(R.id.tv_income_status).setBackgroundResource(R.drawable.bg_blue1_1px_border_black2);
-
-            holder.setText(R.id.tv_income_status,"产权已注销");
-        }
-
-
+    /**
+     * Color, drawable and text are set together so a reused row shows one consistent state. The
+     * badge is also made visible again, as the row may last have held an unknown state.
+     */
+    private void showStatus(BaseViewHolder holder, String text, int colorId, int backgroundId) {
+        TextView statusView = (TextView) holder.getView(R.id.tv_income_status);
+        statusView.setTextColor(context.getResources().getColor(colorId));
+        statusView.setBackgroundResource(backgroundId);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
 }
